Album cells in the Facebook grid show their title and photo count only once the cover picture has loaded. If the cover cannot be loaded, the caption stays hidden. If no cover address can be fetched, the spinner also turns forever, so the user cannot tell which album the cell is. A late picture from a reused cell can also bring up the wrong caption. Every album should show its own title and count as soon as its cell appears. A missing cover should end in the empty placeholder without a spinner, and a previous album's late picture should not stay.

The cell treats the caption as a by-product of the cover. The loading listener hides text_layout when a load starts, and only onLoadingComplete shows it again and fills in albumTitle and albumCount. But the name and the count sit on the Album object that getView already holds. Nothing about them depends on a picture, so tying them to one means that any trouble with the cover also takes away the only text that identifies the album.

There are several ways for the cover to go wrong. When the load itself fails, onLoadingFailed stops the spinner and leaves the caption hidden, so the user gets an anonymous empty tile. When the album has no path, getView shows the spinner, hides the caption and starts a background task. If the request for the picture field gives nothing, that task returns null and onPostExecute does nothing at all. If the response lacks the field, path stays empty and onPostExecute again does nothing. In both cases the spinner is never stopped.

An example makes this concrete. Take an album named "Summer" with a count of 42 and an empty path, and let the request for its cover fail. Under the present lines the spinner is VISIBLE, text_layout is INVISIBLE, the cover bitmap is null, and the cell stays like that until it is bound again. Under the new lines the caption reads "Summer" and "42" from the moment of the bind, and when the task ends the spinner is GONE and the cover shows ic_empty.

The second weakness is in onLoadingComplete. It hides the spinner and makes text_layout visible before it checks whether the cell still belongs to the picture that arrived. Only the log line and the setText calls are inside the check. So a load that finishes after the cell has been handed to another album reveals whatever text the cell last carried, and it ends a spinner that the new album still needs.

With values: a cell is bound to "Holiday", which has a path, and is then reused for "Family", with a count of 7 and an empty path. The "Holiday" picture arrives late. Today the spinner goes, the caption layout appears, the comparison between the tagged album's empty path and the image address fails, and no text is written, so an older caption is on display. With the new lines the caption already says "Family" and "7", the late picture is replaced by ic_empty, and the spinner keeps turning for "Family".

I considered the smallest repair, which is to show the caption in onLoadingFailed and again at each dead end of the task. That would spread the caption code over three or four places, each needing its own ownership check, and the next new failure path could forget it again. Binding the caption once in getView, straight after the tag is set, removes the question. From there the cell always carries the text of the album that owns it, whatever the cover does later.

The cost is that the caption is now readable while the cover is still loading, which is a visible change. I think it is the better behaviour, because a user can pick an album by its name on a slow connection. The old comment says the caption was hidden so that a reused cell would not show the previous album. Since getView now overwrites both text fields on every bind, that reason is gone. How the text looks on top of ic_empty depends on the cell layout, so that still has to be checked by eye.

The caption code moves into bindCaption with its rules intact: the "me" entry gets an empty count and every other album gets its number. I write the comparison as "me".equals(album.id), so an album without an id gets a count. Before, the NullPointerException catch around that code would have swallowed the problem and left the old count in place. The method also makes the cell itself visible, because onLoadingComplete does that today, and the layout may start out hidden. If that visibility stayed in the success callback, a failed cover might still leave nothing on screen.

For ownership I keep the rule the listener uses now, which compares paths and not Album instances. isShowing asks whether the tagged album has the same path as the load that has ended. If the album list is rebuilt with fresh objects that carry the same path, a finished load still counts as current. A pathless album can never match, and that is exactly the case in which a late picture is foreign.

When a finished load turns out to be foreign, returning early is not enough. The image loader has probably put the bitmap into the view before it calls onLoadingComplete, so the wrong cover would stay in the cell, now under a correct caption. That is why I put ic_empty back. I leave the spinner alone in that branch: if the new album is still waiting, it must keep turning, and if that album has already given up, it is already gone. A foreign failure is simply ignored for the same reason.

The end of the wait gets one shared method, showNoCover, which hides the spinner and sets ic_empty. Both onLoadingFailed and onPostExecute use it, so a cover that fails to load and a cover whose address never comes look the same. On the load side onLoadingStarted has normally set the placeholder already, and setting it again does no harm. On the task side the view holds a null bitmap, so there it makes a real difference.

In the background task the failed request now returns the album and not null. The null only served to tell onPostExecute to skip the cell, and skipping is what leaves the spinner behind. With the album in hand, onPostExecute can do its usual tag check and then choose between displayImage and showNoCover by looking at path. A failure for an album that has left the cell still touches nothing. As path stays empty, the next bind of that album goes through the same branch and asks again, just as it does now.

Some comments stop being true and have to move with the code. The summary at the top says the caption appears only after the image arrives, the text above displayImage requires the cover to be a direct child of the cell that holds text_layout, and the remarks in the task describe cells being skipped. With the caption bound from the cell itself, the listener no longer walks up to the parent, so that layout constraint disappears from this method.

Tests should pin down the outcomes on the cell. A bind alone must give the right title and count, with an empty count for "me", before any load ends. A failed load and a task that ends without a path must both leave the caption visible, the spinner gone and the placeholder in place. A reused cell bound to a pathless album must keep its own caption and its spinner when the earlier load completes or fails late, and it must not keep the earlier picture. A normal load must still end with the cover shown and the spinner hidden.

@@ -1,10 +1,11 @@
 /*
  * Fills grid cells with Facebook album covers, titles and photo counts. getView inflates or reuses
- * a cell, tags the cover view with its Album and, if the album already has a path, passes it to
- * displayImage. displayImage loads the image through the base adapter's loadImageByPath and shows
- * the caption only after the image arrives. An album with no path first gets one from the Graph
- * API on a background task, which writes path and thumbPath into that Album object. The image is
- * then shown only if the cell is still tagged with that album.
+ * a cell, tags the cover view with its Album, writes the caption at once and, if the album already
+ * has a path, passes it to displayImage. displayImage loads the image through the base adapter's
+ * loadImageByPath. An album with no path first gets one from the Graph API on a background task,
+ * which writes path and thumbPath into that Album object. The image is then shown only if the cell
+ * is still tagged with that album. When no cover can be had, the cell keeps its caption and shows
+ * the ic_empty placeholder without a spinner.
  */
 package com.alnoro.freeprints.workflow.pages.selectphoto.facebook;
 
@@ -39,55 +40,77 @@
     }
 
     /**
-     * Each cell part is found from the loaded view's parent, so the cover view must be a direct
-     * child of the cell that holds text_layout.
+     * Writes the album's title and photo count into the cell and shows them. The caption does not
+     * depend on the cover, so an album stays recognizable while its cover loads or when it has
+     * none.
+     */
+    private void bindCaption(View cell, Album album) {
+        View vwText = cell.findViewById(R.id.text_layout);
+        TextView albumTitle = (TextView) vwText.findViewById(R.id.albumTitle);
+        TextView albumCount = (TextView) vwText.findViewById(R.id.albumCount);
+
+        albumTitle.setText(album.name);
+        // The "me" entry shows no count; any other album shows its count, so a count of 42
+        // becomes "42".
+        albumCount.setText("me".equals(album.id) ? "" : String.valueOf(album.count));
+
+        vwText.setVisibility(View.VISIBLE);
+        cell.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the album that owns the cell now has the given cover path. It is false when
+     * the cell has been reused for an album with another path or with no path yet.
+     */
+    private boolean isShowing(ImageView vwImg, String path) {
+        Album tagged = (Album) vwImg.getTag();
+        return tagged != null && path != null && path.equals(tagged.path);
+    }
+
+    /**
+     * Ends the wait for a cover that cannot be had: the spinner goes and the placeholder stands in
+     * for the picture.
+     */
+    private void showNoCover(ImageView vwImg, ProgressBar spinner) {
+        spinner.setVisibility(View.GONE);
+        vwImg.setImageResource(R.drawable.ic_empty);
+    }
+
+    /**
+     * Loads the cover of an album that has a path. Only the cover and the spinner are touched here;
+     * the caption is already in place from getView.
      */
     private void displayImage(final Album album, final ImageView vwImg, final ProgressBar spinner) {
         SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // Blanking the cover and hiding the caption keeps a reused cell from showing the
-                // previous album while the new image loads.
+                // Blanking the cover keeps a reused cell from showing the previous album's picture
+                // while the new image loads.
                 spinner.setVisibility(View.VISIBLE);
                 ((ImageView) view).setImageResource(R.drawable.ic_empty);
-                ((View) view.getParent()).findViewById(R.id.text_layout).setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure the caption stays hidden and the cover keeps the ic_empty
-                // placeholder.
-                spinner.setVisibility(View.GONE);
+                // A failure that belongs to a previous album must not end the wait of the album
+                // that owns the cell now.
+                if (isShowing(vwImg, album.path)) {
+                    showNoCover(vwImg, spinner);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isShowing(vwImg, album.path)) {
+                    // The cell was bound to another album before this load finished, so the
+                    // picture is taken off again. The spinner is left to the album that owns the
+                    // cell now.
+                    vwImg.setImageResource(R.drawable.ic_empty);
+                    return;
+                }
+
                 spinner.setVisibility(View.GONE);
-                View itemView = (View) view.getParent();
-                View vwText = itemView.findViewById(R.id.text_layout);
-                vwText.setVisibility(View.VISIBLE);
-                TextView albumTitle = (TextView) vwText.findViewById(R.id.albumTitle);
-                TextView albumCount = (TextView) vwText.findViewById(R.id.albumCount);
-
-                // Reads the album from the tag set in getView rather than the captured one,
-                // because the cell may have been bound to another album before this load finished.
-                Album a = (Album) view.getTag();
-                try {
-                    if (a != null && a.path != null && a.path.equals(imageUri) ) { // Ensure the data hasn't been
-                        // re-used
-                        Logger2.i("Facebook", "album: " + a.name);
-                        albumTitle.setText(a.name);
-                        // The "me" entry shows no count; any other album shows its count, so a
-                        // count of 42 becomes "42".
-                        albumCount.setText(a.id.equals("me")?"":String.valueOf(a.count));
-                    }
-                } catch (NullPointerException exp) {
-                    // Do nothing
-                }
-
-                // The cell is made visible even when the tag check fails, so only the caption text
-                // is skipped.
-                itemView.setVisibility(View.VISIBLE);
+                Logger2.i("Facebook", "album: " + album.name);
             }
 
         };
@@ -114,13 +137,14 @@
         // The tag marks which album owns the cell, and both the load listener and onPostExecute
         // check it.
         vwImg.setTag(album);
+        // Written on every bind, so a reused cell never carries the previous album's text.
+        bindCaption(cell, album);
 
         if (album.path != null && album.path.length() > 0) {
             displayImage(album, vwImg, spinner);
         } else {
             // The spinner shows while the background task fetches a cover path.
             spinner.setVisibility(View.VISIBLE);
-            cell.findViewById(R.id.text_layout).setVisibility(View.INVISIBLE);
             vwImg.setImageBitmap(null);
             new AsyncTask<Object, Void, Album>() {
                 @Override
@@ -167,12 +191,14 @@
                                 }
 
                                 if (photoOriginalObject == null) {
-                                    // Returning null makes onPostExecute skip this cell entirely.
-                                    return null;
+                                    // The album goes back without a path, and onPostExecute then
+                                    // ends the wait with the placeholder.
+                                    return a;
                                 }
                                 try {
                                     // If the response has no picture field, path keeps its old
-                                    // empty value, and onPostExecute will not load anything.
+                                    // empty value, and onPostExecute shows the placeholder
+                                    // instead of loading anything.
                                     a.path = photoOriginalObject.getString("picture");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -191,9 +217,13 @@
                     super.onPostExecute(al);
                     // path is written into the Album that was passed in, so a later bind of that
                     // same object takes the displayImage branch with no new request.
-                    if (al != null && vwImg.getTag().equals(al)) { //continue only for the same album
+                    if (vwImg.getTag().equals(al)) { //continue only for the same album
                         if (al.path != null && al.path.length() > 0) {
                             displayImage(al, vwImg, spinner);
+                        } else {
+                            // No cover path could be fetched. The next bind of this album asks
+                            // for one again.
+                            showNoCover(vwImg, spinner);
                         }
                     }
                 }
